On a profile, the toolbar has only two looks: completely clear or completely filled. As the profile scrolls past the switching point, the themed color appears in a single step, and it vanishes just as abruptly on the way back, which reads as a flicker.

Let the bar's color build up gradually over the last stretch of scrolling before that point, about one bar height long, and recede the same way. The photo, name and status should still appear only beyond the point. An unscrolled profile, or one with no person loaded, should keep a clear bar.

The scroll handler makes one yes-or-no decision. If there is no person, or `scrollY` is at most the activity height minus the bar height, it hides the header block and sets the bar color to 0, which is fully transparent. Otherwise it sets the themed color at full strength and fills the header. Nothing lies between those two states, so one pixel of scrolling takes the bar from invisible to solid. That is the jump I want to smooth out.

With the file's own example, a height of 2000 and a bar of 200 put the limit at 1800. Today 1700 gives color 0, 1800 gives color 0, and 1801 gives the full color. I want a ramp that ends exactly at the limit. Starting one bar height earlier, at 1600, an opaque theme color gets alpha 255 * 100 / 200 = 127 at 1700 and 255 at 1800. At 1801 the bar has the same solid color and the header block joins it, so the color no longer steps at the limit. The one position that changes most is 1800 itself, which goes from clear to solid while the header stays hidden.

I considered a timed animation started when the limit is crossed. It would need state about which side we were on, plus cancelling when the user reverses direction mid-way. Computing the color from the current position needs no memory: scrolling back runs the same ramp downwards, and a fling that skips most of the range still lands on the right color for wherever it stops. The bar height is already part of the limit calculation, so using it as the fade length also avoids inventing a pixel constant that would look different across densities.

The start of the ramp needs care on short activities. With a height of 300 and a bar of 200 the limit is 100, and one bar height before that is -100. Unclamped, a profile resting at 0 would already be half tinted, where today it is clear. I therefore clamp the start to 0 and stretch the ramp over whatever distance remains, so 0 stays clear, 50 gives alpha 127 and 100 is solid.

That clamp also settles the division. The blended color is only computed when `scrollY` is above the start and at most the limit, so the distance between the two is at least 1. A bar height of 0, which probably occurs before layout, makes the start equal to the limit whenever the limit is not negative; the ramp is then empty and the old hard switch remains. If the limit is negative, no position can be both above 0 and within it, so the ramp is never entered there either.

The missing-person case has to be separated from the position test, because it must stay clear at every position, including inside the ramp. Checking it first also keeps the activity height unread in that case, as the short-circuiting condition does now. The alpha should scale whatever alpha the theme color already carries instead of assuming 255, otherwise a translucent theme color would overshoot before the limit and drop back after it.

The theme color is now looked up in the ramp as well as past the limit, so I put that lookup in one small method and move the remark about `typedValue.resourceId` there. I do not look it up in the clear range, where it has no use. One consequence is that a bad resource id now fails, and is logged by the existing catch, from the ramp onwards. The header is hidden before the lookup, so it cannot linger if that happens. `PersonProfile` constructs the listener with five arguments, and this needs nothing further from it.

Tests should pin the boundaries: for 2000 and 200, positions 1600, 1700, 1800 and 1801, with the header visible only at the last. I would add the short activity at 0 and 50, a missing person at 1700, and a theme color with alpha 128, which should give 64 halfway. The color helper takes plain integers, so the blending can be checked separately from the views, though it still needs Android's `Color` class. The comments describing a clear bar right up to the limit must change too.

@@ -2,11 +2,13 @@
  * Switches the profile's toolbar between a clear bar and a filled header as the profile scrolls.
  * On every scroll change it compares the scroll position with the activity height minus the app
  * bar height. Up to that point, or while no person is loaded, the header block is hidden and the
- * bar is transparent. Beyond it, the bar takes the themed color and the header shows the person's
- * small circular photo, name with age and a status line.
+ * bar is transparent, except that with a person loaded the themed color fades in over the last
+ * bar height of scrolling before that point. Beyond it, the bar takes the full themed color and
+ * the header shows the person's small circular photo, name with age and a status line.
  */
 package com.mobile.eris.profile;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,18 +49,25 @@
             Order order = profile.person;
             AppBarLayout appBarLayout = this.appBarLayout;
             View view = this.headerView;
-            // Example: height 2000 and a bar of 200 give a limit of 1800, so scrollY 1800 stays
-            // clear and 1801 fills the header. Every scroll event past the limit reloads the
-            // image.
-            if (order == null || scrollY <= profile.activity.height.intValue() - appBarLayout.getHeight()) {
+            if (order == null) {
                 // Color 0 is fully transparent.
                 view.findViewById(2131364448).setVisibility(View.GONE);
                 appBarLayout.setBackgroundColor(0);
                 return;
             }
-            // typedValue.resourceId must name a color resource; otherwise getColor throws and the
-            // error is logged.
-            appBarLayout.setBackgroundColor(profile.activity.getResources().getColor(this.typedValue.resourceId));
+            int barHeight = appBarLayout.getHeight();
+            int limit = profile.activity.height.intValue() - barHeight;
+            // Example: height 2000 and a bar of 200 give a limit of 1800, so the bar is clear up to
+            // scrollY 1600, fades in until 1800, and 1801 fills the header. Every scroll event past
+            // the limit reloads the image.
+            if (scrollY <= limit) {
+                view.findViewById(2131364448).setVisibility(View.GONE);
+                // The fade starts at 0 at the earliest, so an unscrolled profile keeps a clear bar.
+                int fadeStart = Math.max(0, limit - barHeight);
+                appBarLayout.setBackgroundColor(scrollY <= fadeStart ? 0 : fadeColor(getBarColor(), scrollY - fadeStart, limit - fadeStart));
+                return;
+            }
+            appBarLayout.setBackgroundColor(getBarColor());
             ImageView imageView = (ImageView) view.findViewById(2131364446);
             ((MainActivity) TaskHandler.getInstance().context).getClass();
             ((ImageLoader) MainActivity.appState.requestService).loadImage(profile.person, "smallImage=true&circle=true", imageView, "circle");
@@ -80,4 +89,17 @@
             CrashReporter.instance.logError(e, false);
         }
     }
+
+    // typedValue.resourceId must name a color resource; otherwise getColor throws and
+    // onScrollChanged logs the error.
+    private int getBarColor() {
+        return this.profile.activity.getResources().getColor(this.typedValue.resourceId);
+    }
+
+    // Scales the color's own alpha by scrolled / distance, so a translucent color never gets more
+    // opaque than it is defined. The distance must be above 0.
+    static int fadeColor(int color, int scrolled, int distance) {
+        int alpha = Color.alpha(color) * scrolled / distance;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
